When the current session is released and the sink has no selected device, no waiting status is published at all. The previous status then stays on screen even though playback has ended. The track often still knows where it was playing, but that information is lost once it is released.

Wanted: the waiting status should fall back to the device the track was routed to when the sink has no device of its own. Sessions from an older generation should still change nothing. When the sink does have a device, the status should be exactly what it is today.

Today `release` removes the routing listener, calls `super.release()`, and then takes the owner's monitor. Under that lock it compares its captured `generation` with the owner's. A stale session returns at that point. The current session clears `currentTrack`, calls `releaseMixerAttributes()`, and publishes `WAITING_FOR_AUDIO` only if `owner.device` is non-null. When the owner has no device, the block publishes nothing. Whatever `PlaybackStatusHub` held before stays there, although the track it described is gone. That is the gap.

The session already holds the `AudioTrack`, and Android's `AudioTrack.getRoutedDevice()` reports the device the track is playing to. That is a reasonable name for the waiting status when the sink has not chosen one. The catch is timing. After `super.release()` the track may already be released and cannot give a useful answer. So I read the routed device right after unregistering the listener and before `super.release()`. I keep it in a local, and only inside the synchronized block do I decide whether to use it.

I considered caching the routed device in a field, updated from the three overridden hooks. But routing changes also reach `refreshRoutedState` through the separate routing listener, so a field fed only by the hooks could hold a stale value. One read at release time avoids that. It also avoids new state that the owner would need to think about.

The rule is simple. If `owner.device` is non-null it wins, and the status is what it is today. Otherwise the routed device stands in. If both are null, nothing is published, as before. The generation check stays first, so an older session never publishes anything, even if its track reports a routed device. That keeps the comment about leaving the owner's newer state alone true. Both reads of `owner.device` happen under the owner's monitor, so the choice cannot race a concurrent update.

I also move the product-name handling into a small private static helper. The `toString()` and null fallback are the same as before, so a device with a null product name still gives a status with no device name. The unused `j4.Q_2 state` read stays as it is. The header comment gains a sentence on which device the waiting status names, so it still describes release accurately.

Two examples. First, the owner's `device` is null and the track is routed to a USB DAC whose product name is "USB DAC". Today the current session clears `currentTrack`, releases the mixer attributes, and publishes nothing. With the change it publishes a `PlaybackStatus` with `WAITING_FOR_AUDIO`, name "USB DAC", and the same trailing `4`. Second, the owner's device is a headset named "Headset" and the track is routed elsewhere. Both today and afterwards the status names "Headset", because the owner's device still takes precedence.

Edge cases. `getRoutedDevice()` may return null, for example when the track was never started or is already torn down. That leaves the fallback empty and behaviour unchanged. Calling it before `super.release()` means it runs even for stale sessions, but the result is thrown away unless the generation matches, so it has no effect there. The listener is still removed first, so reading the routed device cannot trigger a callback into `refreshRoutedState`.

A test should pin down four cases: the owner device is used when present; the routed device is used when the owner device is null; nothing is published when both are null; and a stale generation publishes nothing even with a routed device available. Callers are unaffected. `BitPerfectAudioSink` builds sessions with the same constructor and reads `generation` and `audioTrack`. `MixerAttributesListener` reads `currentTrack`. None of those change.

@@ -3,7 +3,8 @@
  * BitPerfectAudioSink through refreshRoutedState. Its routing listener and the three overridden
  * hooks each make that call. The generation captured at construction lets release tell whether
  * this session is still the owner's current one. Only then does release clear the owner's track,
- * release the mixer attributes and publish a waiting status.
+ * release the mixer attributes and publish a waiting status. That status names the owner's device,
+ * or, when the owner has none, the device the track was routed to just before teardown.
  */
 package app.audio;
 
@@ -56,6 +57,9 @@
         // Unregistering first means no routing change after teardown reaches refreshRoutedState
         // for this session.
         this.audioTrack.removeOnRoutingChangedListener(this.routingListener);
+        // Read the routed device while the track is still alive; once released it can no longer
+        // report one. It only names the device in the waiting status when the owner has none.
+        final AudioDeviceInfo routedDevice = this.audioTrack.getRoutedDevice();
         super.release();
         final BitPerfectAudioSink owner = this.owner;
         // The owner's monitor makes the generation check and the clearing of currentTrack one
@@ -67,13 +71,21 @@
             }
             owner.currentTrack = null;
             owner.releaseMixerAttributes();
-            final AudioDeviceInfo value = owner.device;
+            // The owner's own device takes precedence; the routed device only fills in for it.
+            final AudioDeviceInfo value = owner.device != null ? owner.device : routedDevice;
             if (value != null) {
                 j4.Q_2 state = PlaybackStatusHub.state;
-                // With a null product name the status carries no device name.
-                final CharSequence productName = value.getProductName();
-                PlaybackStatusHub.setState(new PlaybackStatus(OutputReason.WAITING_FOR_AUDIO, productName != null ? productName.toString() : null, 4));
+                PlaybackStatusHub.setState(new PlaybackStatus(OutputReason.WAITING_FOR_AUDIO, deviceName(value), 4));
             }
         }
     }
+    
+    /**
+     * Returns the product name of the device for the waiting status. With a null product name the
+     * status carries no device name.
+     */
+    private static String deviceName(final AudioDeviceInfo device) {
+        final CharSequence productName = device.getProductName();
+        return productName != null ? productName.toString() : null;
+    }
 }
